The level tests reach the game's world only through one long inline chain of reflection, and only the last-level test uses it. Three stars are checked on level 0 alone, after a full hand-played run. Nothing checks that clearing a level in the middle of the game, with every egg taken, stores three stars and opens the next level without showing the ending. Nothing checks that replaying an earlier level leaves the furthest-open level where it is. Both checks are wanted, and reaching the world and clearing a level should each take one line in any test.

Today the only way the tests drive a level to its end without playing it is inside starsFollowTheEggsAndTheLastLevelEndsTheGame. That test builds a one-line chain of three field() calls. The chain reads the activity's graphics field declared on AndroidApplication, then listener declared on AndroidGraphics, then world declared on GameApp, and casts the result to GameWorld. The comment above the chain spells out those three hops. Any second test that wants the world has to copy the whole chain and its comment.

The same test clears levels in two styles. The first clear calls setOverlay(GameWorld.LEVEL_CLEARED) with no egg taken. The second calls setTotalCoins(4), addCoin twice, sets LevelScreen.levelBase to 5 and then calls setOverlay. That second form amounts to "clear with 2 eggs of 4", and it is written out by hand.

I want to cover the top of the star scale away from level 0. The first test does show that five of five eggs on level 0 gives three stars under "level0" and raises "maxlevel" from 0 to 1. But it gets there only through a timed run of taps, and it says nothing about a level further into the game. The last-level test pins two special cases. Level 23 keeps "maxlevel" at 23 and shows images/end.jpg. It says nothing about an ordinary level in world two opening the level after it.

There is also a gap in the second half of that test. It clears level 5 while "maxlevel" is already 23 and only reads back "level5". A game that wrote levelBase + 1 into "maxlevel" on every clear would drop the player back to level 6 after replaying an old level. No check would catch that today.

I will add two private helpers next to field(). The first, world(GameDriver), holds the reflection chain, with its three hops on three lines and the explanatory comment moved onto the helper's javadoc. It declares throws Exception, as field() does. The second, clear(GameWorld, int eggs, int total), sets the total, takes the given number of eggs through addCoin and sets the LEVEL_CLEARED overlay. Putting those steps in one named call makes a test read "clear with two of four" instead of as a run of world calls.

The other choice the code suggests is to widen play() so it returns the world as well. I don't want that. play() is used by tests that never touch the world, and its job is to bring a level up from the map. Making it reflect into the app on every call would tie unrelated tests to private field names. A separate helper keeps that dependency only where it is needed.

The last-level test's first clear stays a bare setOverlay call. Routing it through clear(world, 0, 5) would add a setTotalCoins call that the test does not make today, and that might change the star count it expects. Its second clear becomes LevelScreen.levelBase = 5 followed by clear(world, 2, 4). That changes the order only in that levelBase is now set before the coin calls rather than between them and the overlay. Nothing reads levelBase until the overlay is set, so the stored "level5" should still be 2.

Right after that check I add an assertion that "maxlevel" is still 23. Under the present lines the value after clearing level 5 is simply never read. With the new line, a game that stored 6 would fail. That matches the test's intent that the map stays open as far as it was.

The new test opens level 13 from the map with play(12, 388, 262). aLevelOfWorldTwoLoadsItsBackgrounds already shows that this tap gives levelBase 12. The test gets the world through the helper and clears with two eggs of two. After a second's wait it expects "level12" to hold 3, the same star count as all five eggs on level 0. It expects "maxlevel" to hold 13, the step of one that level 0 shows going from 0 to 1. It also expects images/end.jpg not to be drawn, since only the last level ends the game.

As example values: before the clear, prefs hold "maxlevel" 12 and no "level12", so getInt gives the default 0 for it. After the clear they should hold "level12" 3 and "maxlevel" 13. For the sharpened check, prefs hold "maxlevel" 23 before level 5 is cleared and should still hold 23 after.

There are edge cases in the helpers. clear with eggs 0 calls addCoin no times, which is valid. It still calls setTotalCoins, which is why the zero-egg clear in the last-level test does not use it. world() throws if any of the three private fields is renamed. The test then errors at once instead of failing on a later assertion, which points straight at the reflection.

I am not asserting which map comes back after the world-two clear. The only map name the tests know for sure is map1, reached from level 0 and level 5. A world-two map probably has another name, and a bare "map" would match the level's own "map levels/level13.tmx" and prove nothing. The interstitial count is left out of the new test for the same reason: its timing depends on ad readiness, which the last-level test already covers separately.

@@ -61,6 +61,28 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * The game's private GameWorld, reached by reflection: the activity's graphics field declared
+	 * on AndroidApplication, then that object's listener declared on AndroidGraphics, then the
+	 * GameApp's world.
+	 */
+	private static GameWorld world(GameDriver game) throws Exception {
+		Object graphics = field(game.activity, AndroidApplication.class, "graphics");
+		Object listener = field(graphics, AndroidGraphics.class, "listener");
+		return (GameWorld) field(listener, GameApp.class, "world");
+	}
+
+	/**
+	 * Ends the level in play as cleared, with eggs of total eggs taken; the stars stored for the
+	 * level follow from that share. The level cleared is the one LevelScreen.levelBase names.
+	 */
+	private static void clear(GameWorld world, int eggs, int total) {
+		world.setTotalCoins(total);
+		for (int i = 0; i < eggs; i++)
+			world.addCoin();
+		world.setOverlay(GameWorld.LEVEL_CLEARED);
 	}
 
 	@Test
@@ -210,10 +232,7 @@
 	public void starsFollowTheEggsAndTheLastLevelEndsTheGame() throws Exception {
 		GameDriver game = play(23, 736, 425);
 		assertEquals(23, LevelScreen.levelBase);
-		// Reaches the private GameWorld by reflection: the activity's graphics field declared on
-		// AndroidApplication, then that object's listener declared on AndroidGraphics, then the
-		// GameApp's world.
-		GameWorld world = (GameWorld) field(field(field(game.activity, AndroidApplication.class, "graphics"), AndroidGraphics.class, "listener"), GameApp.class, "world");
+		GameWorld world = world(game);
 		// Cleared with no egg of five: one star, and the ending shows over the level.
 		world.setOverlay(GameWorld.LEVEL_CLEARED);
 		game.waitSeconds(1);
@@ -225,13 +244,12 @@
 		assertTrue(game.waitFor("startscreen", 2));
 
 		// Half the eggs: two stars. The interstitial was not ready, so it shows once it is.
-		world.setTotalCoins(4);
-		world.addCoin();
-		world.addCoin();
 		LevelScreen.levelBase = 5;
-		world.setOverlay(GameWorld.LEVEL_CLEARED);
+		clear(world, 2, 4);
 		game.waitSeconds(0.05);
 		assertEquals(2, GameDriver.prefs().getInt("level5", 0));
+		// Clearing a level below the furthest open one leaves "maxlevel" where it was.
+		assertEquals(23, GameDriver.prefs().getInt("maxlevel", 0));
 		assertTrue(game.waitFor("map1", 1));
 		assertEquals(1, game.activity.interstitialAd.shows);
 		game.tap(736, 425);
@@ -244,4 +262,21 @@
 		assertTrue(game.waitFor("startscreen", 1));
 		assertEquals(2, game.activity.interstitialAd.shows);
 	}
+
+	@Test
+	public void allTheEggsOfALaterLevelGiveThreeStarsAndOpenTheNextOne() throws Exception {
+		// The tap at (388, 262) with levels up to 12 open brings up level 13, so levelBase is 12.
+		GameDriver game = play(12, 388, 262);
+		assertEquals(12, LevelScreen.levelBase);
+		assertEquals(0, GameDriver.prefs().getInt("level12", 0));
+		GameWorld world = world(game);
+		// Every egg of two: three stars, as for level 0 taken with all five by hand, and
+		// "maxlevel" goes up by one to open the level after it.
+		clear(world, 2, 2);
+		game.waitSeconds(1);
+		assertEquals(3, GameDriver.prefs().getInt("level12", 0));
+		assertEquals(13, GameDriver.prefs().getInt("maxlevel", 0));
+		// Only the last level ends the game; this one does not show the ending.
+		assertFalse(game.shows("images/end.jpg"));
+	}
 }
